This notice body is Serializable, and it is probably handed between screens or stored that way. But the image URL, receiver and forward-history lists are stored exactly as given. If a caller passes a list that is not serializable itself, such as a subList view of a larger list, serializing the whole notice fails with NotSerializableException, even though every element is fine. Whatever list a caller passes to these setters, the notice should stay serializable. Lists that are already serializable, and null, must behave exactly as they do today.

The class exists to carry a MEDICALNOTE body. It can be read from JSON through Jackson, and because it implements Serializable it can also be written with Java serialization. Most fields are strings and primitives, which serialize without trouble. The three list fields, imageUrls, receivers and forwardHistorys, are another matter. Their setters assign the argument straight into the field, and the comments on imageUrls and receivers say so: the lists are kept by reference. So the notice is only as serializable as whatever List implementation the caller chose.

That is the weakness. The declared type List says nothing about Serializable. Several common lists from the standard library are views that do not implement it, and the plainest case is ArrayList.subList. Suppose a caller takes new ArrayList of "a", "b", "c", calls subList(0, 2) on it and passes that to setImageUrls. The field then holds an ArrayList$SubList. Writing the notice to an ObjectOutputStream throws NotSerializableException for that inner class, even though the strings inside are serializable. The same thing happens to receivers or forwardHistorys if someone trims a recipient or history list with subList before setting it. Nothing at compile time warns about this.

One obvious fix is to copy every incoming list into a new ArrayList. I prefer not to do that across the board, because it would change what callers see today. At present getImageUrls() returns the very instance that was set, and a caller that later appends to its own ArrayList sees the change through the notice. Some code probably relies on that identity, for example code that builds receivers and keeps adding to it. Changing the field types to ArrayList would also break the getter and setter signatures the rest of the program uses. So I copy only when needed. If the list is null or already implements Serializable, it is kept exactly as now. Otherwise it is copied into an ArrayList holding the same elements in the same order.

I put that rule in one small private static generic helper. The three setters all call it, so the lists cannot drift apart in behaviour, and the rule lives in one place. The helper needs java.util.ArrayList, so I import it next to the existing java.util.List import. Nothing public changes name or signature, and Jackson still sees the same properties. During deserialization Jackson builds its own ArrayList, which passes through the helper untouched.

Some edge cases. Null must stay null, not become an empty list, because the preview screen checks getImageUrls() != null before using it, and an empty list would change what the notice reports. For the non-serializable views the copy is a snapshot, so later changes to the backing list no longer show through the notice. I accept that, because those are exactly the lists that could not have been serialized anyway. The check is shallow. An ArrayList whose elements are not serializable still fails, and that remains the job of MsgUserVo and ForwardHistoryVo, as the header comment already says. forwardHistorys is also a public field, and the test reads it directly. Reading is unaffected, but assigning the field directly skips the setter and so skips the copy. I say that in its comment rather than hide the field, because removing public access would break that test.

The field comments for imageUrls and receivers currently say "kept by reference", which will only be half true after this fix. I rewrite them to say that serializable lists are kept as given and other lists are copied by the setter. I extend the forwardHistorys comment the same way.

Two examples, before and after. Passing a plain ArrayList of two receivers: today getReceivers() returns that same instance, and afterwards it still returns that same instance. Passing subList(0, 2) of a three-element ArrayList of image URLs: today the field holds the view and serialization throws. Afterwards the field holds a fresh ArrayList of the first two URLs, and serialization succeeds.

A test should round-trip a notice through ObjectOutputStream and ObjectInputStream after setting each of the three lists from a subList, and check that the contents and order survive. It should also check that setting an ArrayList keeps the same reference, and that setting null leaves each getter returning null.

@@ -10,6 +10,7 @@
 import com.zensara.xkm.entity.PatientInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
 	 */
 	private boolean jiaji;
 	/**
-	 * Plain strings kept by reference; null until set.
+	 * Plain strings; null until set. A list that is itself serializable is kept by reference, any
+	 * other list (a subList view, for example) is copied by the setter so this body stays
+	 * serializable.
 	 */
 	private List<String> imageUrls;
 	/**
@@ -48,12 +51,14 @@
 	private MedicalNoteVo documents;
 	private PatientInfo patient;
 	/**
-	 * Kept by reference and null until set.
+	 * Null until set. Kept by reference when the list is serializable, otherwise copied by the
+	 * setter, as with imageUrls.
 	 */
 	private List<MsgUserVo> receivers;
 	/**
 	 * Public and also given accessors; the field and the getter share the name forwardHistorys, so
-	 * Jackson treats them as one property.
+	 * Jackson treats them as one property. The setter copies a non-serializable list like the other
+	 * list setters do; assigning the field directly bypasses that.
 	 */
 	public List<ForwardHistoryVo> forwardHistorys;
 
@@ -150,7 +155,7 @@
 	}
 
 	public void setImageUrls(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
+		this.imageUrls = serializableList(imageUrls);
 	}
 
 	public MedicalNoteVo getDocuments() {
@@ -174,7 +179,7 @@
 	}
 
 	public void setReceivers(List<MsgUserVo> receivers) {
-		this.receivers = receivers;
+		this.receivers = serializableList(receivers);
 	}
 
 	public List<ForwardHistoryVo> getForwardHistorys() {
@@ -182,7 +187,18 @@
 	}
 
 	public void setForwardHistorys(List<ForwardHistoryVo> forwardHistorys) {
-		this.forwardHistorys = forwardHistorys;
+		this.forwardHistorys = serializableList(forwardHistorys);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise a serializable
+	 * copy with the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
